The settings page for copied website links shows no service card at all when the system reports no default browser, even if a browser is installed. The user then gets a page that does not say which app would open a copied link. It should show an installed browser that can open web links in that case. If a default browser is reported, the page should stay as it is.

In the `copy_website_switch` case the only source for the card is `getDefaultBrowserPackageName(packageManager,0)`. That method asks `PackageManager` through reflection, and its own comment says exceptions such as a missing method are handled inside it, so an empty answer can mean either that no default is set or that the lookup did not work on this system. Whatever comes back goes straight into `AppUtils.getAppName`, and the card depends on a non-empty name. With an empty package the name is probably empty too, so the page ends up with no card although a usable browser may be installed.

The missing piece is a second question to the system: which activity can open a web link. The public `queryIntentActivities` call answers it without reflection, and the platform documents its result as ordered from best to worst, so the first entry is a reasonable one to show. I build the intent as `ACTION_VIEW` with `CATEGORY_BROWSABLE` and a bare `http` scheme with no host. That way general browsers match, while apps that only claim links of their own site should not. `MATCH_DEFAULT_ONLY` limits the result to activities that can be started by an implicit intent.

I considered replacing the reflective lookup with the query altogether, but that could alter the card for users whose default is already reported, so the query runs only when `packageName` is empty. I also considered one card per installed browser. The page describes a single target for the link, and several cards with the same short title would say little, so one card is enough. Trying a fixed list of browser packages would go stale and favour particular apps.

Two inputs show the difference. If the lookup gives `""` and the query lists `com.example.browser` first, the present lines pass `""` to `getAppName` and most likely show nothing; the new lines pass `com.example.browser`, so its label and icon make the card. If the lookup gives `com.example.other`, `TextUtils.isEmpty` is false, the query never runs, and the same package is used as today. A null answer counts as empty and takes the fallback as well. When nothing on the device handles web links, the helper returns `""` and the existing check on the name still leaves the page without a card.

One thing still has to be checked: on newer platform versions the query only sees packages the app is allowed to see, so the manifest probably needs to permit browser visibility if it does not already. Without that the result is simply empty and the page behaves as now. A test should pin down three cases with a fake `PackageManager`: a reported default wins and no query is made, an empty default takes the first entry of the query, and an empty default with an empty query adds no card.

@@ -10,9 +10,12 @@
 package com.vivo.assistant.settings;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -50,6 +53,24 @@
      * 6. It holds what TextRecognizeUtil.getTextServiceInfoList returned.
      */
     public List<TextServiceInfo> dynamicServiceList;
+
+    /**
+     * Finds an installed browser without relying on a default being set. It queries the activities
+     * that can open a web link and returns the package of the first one, since PackageManager
+     * orders the matches from best to worst. Returns "" when no installed app matches.
+     */
+    public final String getInstalledBrowserPackageName(PackageManager packageManager) {
+        // The link has a scheme but no host, so general browsers match and apps that only handle
+        // links of their own site do not.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        List<ResolveInfo> browserList = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (browserList.isEmpty()) {
+            AssistantLog.debug(simpleName, "no installed browser found");
+            return "";
+        }
+        return browserList.get(0).activityInfo.packageName;
+    }
 
     /**
      * Asks PackageManager, through reflection, for the default browser package of the given user.
@@ -293,6 +314,11 @@
                 // PackageManager. AppUtils then resolves its label.
                 PackageManager packageManager = activity.getPackageManager();
                 String packageName = getDefaultBrowserPackageName(packageManager,0);
+                if (TextUtils.isEmpty(packageName)) {
+                    // No default browser is reported, so an installed browser that can open web
+                    // links is shown instead.
+                    packageName = getInstalledBrowserPackageName(packageManager);
+                }
                 String defaultBrowserName = AppUtils.getAppName(context, packageName);
                 // A card is added only when a non-empty app name comes back. Otherwise this key
                 // shows no service card at all.
